The metric row can only be driven by name, and that causes trouble. A name with no tile clears every highlight, scrolls to the start, and still becomes the reported selection. Two tiles with the same name are highlighted together, and tapping either one lands on the later tile. Callers also have no way to move to the neighbouring tile.

Selection should always point at exactly one real tile, and a tap should select the tile that was tapped. Names that match no tile should be ignored. Callers should be able to step one tile forward or back with selectNextMetric and selectPreviousMetric, with no wrap-around.

Today the presenter keeps only a name, selectedMetric, as its notion of what is selected. Every path funnels into selectMetric. That method walks all item presenters, marks each one whose getMetricName equals the argument, and keeps the index of the last match. It starts that index at 0 and reports the name upward through metricSelectedListener. onMetricSelected then scrolls the display to the returned index. Tile clicks reach the same code because createSummaryItemPresenters installs this presenter itself as every tile's MetricSelectedListener.

Keying everything on the name causes three problems. First, a name that no tile carries is not rejected. selectMetric still stores it in selectedMetric, sets every tile to unselected, leaves position at 0 and reports the name up the chain. The row then scrolls to the start with nothing highlighted. getSelectedMetricName returns a name the row cannot show, and AbstractScoreCardPresenter uses that name to drive its chart list. Second, duplicates break the one-selection idea. With names clicks, impressions, clicks, selecting clicks highlights tiles 0 and 2 and scrolls to 2. Tapping tile 0 gives exactly the same result, because the click arrives as a bare name and the tile's position is lost. Third, no caller can ask for "the next metric", because there is no position to step from.

The root cause is that the tile's position is the real identity of a selection, but it is thrown away at the click and never stored. I want to record the position alongside the name. selectedPosition becomes a field next to selectedMetric. It starts at 0, which matches the default name metricNames.get(0), and it survives unbind in the same way.

I keep selectedMetric rather than deriving the name from the presenter at selectedPosition. The first bind currently reports metricNames.get(0), which is the constructor's default. Reporting presenter 0's getMetricName instead is probably the same string, but it need not be. Keeping the stored name means bind reapplies exactly the position and name it had before. AbstractScoreCardPresenter binds the list and then reads getSelectedMetricName, and it keeps seeing what it sees today.

One private method, selectAndScroll, takes a position and a name. It stores both, sets each item selected only when its index equals the position, reports the name to metricSelectedListener and scrolls the display to the position. It keeps the present order: items first, then the outer listener, then the scroll. It also keeps the documented rule that the name is reported even when it matches the previous choice. bind calls it with the stored position and name instead of going back through onMetricSelected. That matters because onMetricSelected now resolves names, and bind already knows the position.

onMetricSelected becomes the name entry point for outside callers. It still runs Preconditions.checkNotNull on the argument, so a null name fails as it does now. It resolves the name with a new findPosition, which returns the first index whose presenter name matches, or -1. On -1 it returns without touching anything. Nothing is deselected, nothing scrolls, and the outer listener hears nothing. I chose to ignore unknown names rather than fall back to the first tile. A silent jump to the start would be just as misleading as today's empty row, and it would also push a selection change upward that nobody asked for.

For clicks, I considered keeping this presenter as the tile listener and relying on findPosition. That leaves duplicates broken: tapping the second clicks tile would select the first. Instead, createSummaryItemPresenters iterates by index and gives each tile its own small anonymous MetricSelectedListener that captures its position. That listener calls selectAndScroll with that position and the name the tile reported. It runs the same null check that selectMetric applied today. The builder adds exactly one presenter per name in order, so the captured index is the presenter's index in summaryItemPresenters. The comment on onMetricSelected that says item clicks arrive through it becomes false, so I rewrite it to point at the per-tile listeners.

The anonymous listeners are created while the constructor is still building the list, before summaryItemPresenters is assigned. They only use that field when a click arrives, and clicks can only come after bind has handed the tiles to an adapter. The field is final and set by then. The class keeps implementing MetricSelectedListener, because outside code may still hand it around as a listener.

Stepping is handled by selectNextMetric and selectPreviousMetric, which share stepSelection. It adds the step to selectedPosition and returns false without any change when the result falls outside the list. Otherwise it selects that position, using the presenter's own getMetricName as the reported name, and returns true. I chose not to wrap around. On a horizontal strip, jumping from the last tile back to the first would scroll across the whole row, and a boolean result lets a caller give its own feedback at the ends. These methods scroll the display just as onMetricSelected does, so they need a bound display. I say so in their Javadoc rather than adding a separate guard. getSelectedPosition is public so a caller can tell where the selection sits, for example to disable a "previous" control at position 0.

Some worked values. Take names clicks, impressions, cost. onMetricSelected("cost") behaves the same before and after: it marks only the third tile, reports cost and scrolls to 2. After that, selectNextMetric returns false and changes nothing, while selectPreviousMetric selects impressions at 1, reports impressions and scrolls to 1. onMetricSelected("ctr") today clears every tile, scrolls to 0, reports ctr, and leaves getSelectedMetricName returning ctr. Afterwards it does nothing, and the selection stays on cost at 2. With clicks, impressions, clicks, a tap on the last tile today highlights tiles 0 and 2 and scrolls to 2, and a tap on the first gives the same. Afterwards the first tap selects only 0 and the second only 2.

Other edge cases. A one-name list makes both step methods return false. An empty list still fails in the constructor on metricNames.get(0), as the existing comment says, and I leave that alone. Rebinding reapplies the stored position, so a selection made by stepping or by a tap on a duplicate survives unbind exactly. Under the old name-only rebind, a tap on the first clicks tile would have come back as the last one.

The header comment describes name matching as the selection rule, and the class Javadoc and the field Javadoc say nothing about positions, so they need updating to describe position-based selection and the stepping calls. The old inline examples in selectMetric move to findPosition, where they are still true for the cost case, and gain the unknown-name case.

Tests should pin down several things. Unknown names leave the selected tiles, the scroll calls, the outer listener and getSelectedMetricName untouched. Duplicate names select the first matching tile only. Clicks on duplicate tiles select their own position. Stepping stops at both ends and returns false there. A repeated selection of the same tile is still reported upward. The initial bind still reports metricNames.get(0) and scrolls to 0.

@@ -1,10 +1,12 @@
 /*
- * Drives a horizontal row of metric tiles and marks as selected the tiles whose name matches the
- * current choice. The constructor makes one item presenter per metric name, registers each with
- * the comparison source, and sets this presenter as its click listener. Clicks and bind both go
- * through onMetricSelected, which updates every item, passes the name to the outer listener and
- * scrolls the bound list. Each bind builds a new adapter, and the slide-in hint runs only on the
- * first bind.
+ * Drives a horizontal row of metric tiles and keeps exactly one of them selected, tracked by its
+ * position in the row. The constructor makes one item presenter per metric name, registers each
+ * with the comparison source, and gives each its own click listener that selects that tile's
+ * position. A name passed to onMetricSelected selects the first tile with that name and is ignored
+ * when no tile has it. Every change of selection updates every item, passes the name to the outer
+ * listener and scrolls the bound list; selectNextMetric and selectPreviousMetric step one tile
+ * without wrapping. Each bind builds a new adapter, and the slide-in hint runs only on the first
+ * bind.
  */
 package com.google.android.apps.adwords.common.scorecard.metricsummary;
 
@@ -35,6 +37,9 @@
  * <p>
  * This presenter will create and bind multiple {@link MetricSummaryItemPresenter}s that this view
  * will show as a horizontal scrolling list following the "view" interface {@link Display}.
+ * <p>
+ * Selection is kept as a position, so tiles sharing a metric name are told apart, and callers can
+ * step to a neighbouring tile with {@link #selectNextMetric()} and {@link #selectPreviousMetric()}.
  */
 public class MetricSummaryListPresenter
     implements MetricSelectedListener, Presenter<MetricSummaryListPresenter.Display> {
@@ -67,9 +72,16 @@
   private boolean showSlideInAnimation = true;
 
   /**
-   * Defaults to the first name in the list and survives unbind so that bind can reapply it.
+   * Name reported for the selected tile. Defaults to the first name in the list and survives
+   * unbind so that bind can reapply it.
    */
   private String selectedMetric;
+
+  /**
+   * Position of the selected tile in {@link #summaryItemPresenters}. Starts at the first tile,
+   * matching the default {@link #selectedMetric}, and survives unbind like it.
+   */
+  private int selectedPosition = 0;
 
   MetricSummaryListPresenter(
       MetricTemplateMaps metricTemplateMaps,
@@ -94,6 +106,43 @@
 
   public String getSelectedMetricName() {
     return selectedMetric;
+  }
+
+  /**
+   * Returns the position of the selected tile, counting from 0 at the start of the list.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Selects the tile after the selected one, reports its name and scrolls the bound list to it.
+   * Like {@link #onMetricSelected(String)}, this needs a bound display.
+   *
+   * @return false, with nothing changed, when the last tile is already selected
+   */
+  public boolean selectNextMetric() {
+    return stepSelection(1);
+  }
+
+  /**
+   * Selects the tile before the selected one, reports its name and scrolls the bound list to it.
+   * Like {@link #onMetricSelected(String)}, this needs a bound display.
+   *
+   * @return false, with nothing changed, when the first tile is already selected
+   */
+  public boolean selectPreviousMetric() {
+    return stepSelection(-1);
+  }
+
+  private boolean stepSelection(int step) {
+    int position = selectedPosition + step;
+    if (position < 0 || position >= summaryItemPresenters.size()) {
+      // No wrapping: stepping past either end leaves the selection where it is.
+      return false;
+    }
+    selectAndScroll(position, summaryItemPresenters.get(position).getMetricName());
+    return true;
   }
 
   @Override
@@ -116,8 +165,8 @@
                 }));
     display.setAdapter(adapter);
 
-    // Set selected metric.
-    onMetricSelected(selectedMetric);
+    // Reapply the selected position and name kept across unbind.
+    selectAndScroll(selectedPosition, selectedMetric);
 
     // Trigger slide animate in on first binding.
     if (showSlideInAnimation) {
@@ -133,33 +182,44 @@
 
   @Override
   public void onMetricSelected(String metricName) {
-    // Item clicks arrive here through the listener set in createSummaryItemPresenters, so a tap
-    // both selects and scrolls.
-    int position = selectMetric(metricName);
-    display.scrollTo(position);
-  }
-
-  /**
-   * Updates every item, then reports the name to the outer listener even when it equals the
-   * previous choice.
-   */
-  private int selectMetric(String metricName) {
-    // Stays 0 when no presenter has the name, so the list then scrolls to the start with nothing
-    // selected. For names clicks, impressions, cost, selecting cost marks only the third tile and
-    // returns 2.
-    int position = 0;
-    selectedMetric = Preconditions.checkNotNull(metricName);
-    for (MetricSummaryItemPresenter presenter : summaryItemPresenters) {
-      boolean selected = metricName.equals(presenter.getMetricName());
-      presenter.setSelected(selected);
-      if (selected) {
-        // If two tiles share a name, both are selected and the later index wins.
-        position = summaryItemPresenters.indexOf(presenter);
-      }
+    // Names from outside the list resolve to the first tile carrying them; tile clicks bypass
+    // this and select their own position through the listeners set in
+    // createSummaryItemPresenters.
+    int position = findPosition(Preconditions.checkNotNull(metricName));
+    if (position < 0) {
+      // No tile has this name: keep the current selection and report nothing.
+      return;
+    }
+    selectAndScroll(position, metricName);
+  }
+
+  /**
+   * Selects only the tile at {@code position}, records it with {@code metricName}, reports the
+   * name to the outer listener even when it equals the previous choice, and scrolls the bound list
+   * to the tile.
+   */
+  private void selectAndScroll(int position, String metricName) {
+    selectedPosition = position;
+    selectedMetric = metricName;
+    for (int i = 0; i < summaryItemPresenters.size(); i++) {
+      summaryItemPresenters.get(i).setSelected(i == position);
     }
     // Send highest up the chain as the current selection.
     metricSelectedListener.onMetricSelected(metricName);
-    return position;
+    display.scrollTo(position);
+  }
+
+  /**
+   * Returns the position of the first tile named {@code metricName}, or -1 when there is none. For
+   * names clicks, impressions, cost, looking up cost gives 2 and looking up ctr gives -1.
+   */
+  private int findPosition(String metricName) {
+    for (int i = 0; i < summaryItemPresenters.size(); i++) {
+      if (metricName.equals(summaryItemPresenters.get(i).getMetricName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   protected List<MetricSummaryItemPresenter> createSummaryItemPresenters(
@@ -167,12 +227,21 @@
       HasMetricComparisonListeners hasMetricComparisonListeners,
       List<String> metricNames) {
     ImmutableList.Builder<MetricSummaryItemPresenter> builder = ImmutableList.builder();
-    for (String metricName : metricNames) {
+    for (int i = 0; i < metricNames.size(); i++) {
+      String metricName = metricNames.get(i);
+      // One presenter is added per name in order, so this is also the index in the built list.
+      final int position = i;
       // A name missing from either map gives null here, which the item factory rejects, so every
       // name needs both a template and a resource template.
       MetricSummaryItemPresenter presenter = metricSummaryItemPresenterFactory.create(
           metricTemplates.get(metricName), metricResourceTemplates.get(metricName));
-      presenter.setMetricSelectedListener(this);
+      // Each tile reports clicks with its own position, so tiles sharing a name stay distinct.
+      presenter.setMetricSelectedListener(new MetricSelectedListener() {
+        @Override
+        public void onMetricSelected(String clickedMetricName) {
+          selectAndScroll(position, Preconditions.checkNotNull(clickedMetricName));
+        }
+      });
       // Registered so that the comparison source can deliver summaries to this tile's presenter.
       hasMetricComparisonListeners.addMetricComparisonListener(presenter);
       builder.add(presenter);
